The remote launch scenario covers one situation only: a single line breakpoint, fixed on line 2, that already exists when the engine connects. A test can't ask what an engine gets when several lines carry breakpoints, or when a breakpoint is set during a connected session, which is how people often work. Let a test choose which lines have breakpoints before the engine connects and which get them afterwards, and receive the engine's commands for that arrangement. The script must be long enough for the chosen lines. The existing single-breakpoint scenario must keep giving what it gives today.

The remote scenario in `remoteEngineCommands()` writes a two-line script, creates one `ScriptLineBreakpoint` on line 2, launches, connects an engine and returns the commands that engine has received. Every input is fixed in the body: the line, the number of breakpoints, and the moment they are created, which is always before the connection. It proves that an existing breakpoint reaches the engine and says nothing about any other arrangement.

The moment matters most. A breakpoint present at connection time and one added to a live session probably travel through different parts of the debugger: the first would be sent as part of setting up the session, the second because something reacts to a new breakpoint. I infer that split rather than read it here, but it is reason enough to want both situations reachable. Several breakpoints at once are the other gap, since a mistake that only sends the first one would pass unnoticed with a single line.

I give the scenario two arrays of line numbers, one for breakpoints set before the engine connects and one for those set after, in a new public method `remoteEngineCommandsAt`. `remoteEngineCommands()` stays with its signature and calls it with line 2 before and nothing after. X3LaunchConfigurationDelegateTest loads this class by name through a class loader, so its methods are probably found reflectively; a distinct name leaves any lookup of the old one alone, and int arrays cross class loaders without trouble, which a small parameter class of our own might not.

The alternative is to copy the method for a late breakpoint. That would repeat the project, the configuration and launch proxies and the engine connection for a difference of a few lines, and the next arrangement would need another copy. Two arrays cover all of these with one body.

The script has to grow with the request, because a breakpoint on line 4 of a two-line file would be a poor test. I keep the declaration as line 1 and append one assignment per line up to the highest line in either array, with the value one less than the line number. For line 2 alone this yields "Local Integer I\nI = 1\n", character for character the present content. If both arrays are empty, the highest line falls back to 1 and only the declaration is written.

The wait needs the same care. The present loop stops at two commands, or after a hundred sleeps of 50 milliseconds. With one breakpoint, I read the two as that breakpoint plus the command that starts the script, so the general threshold is the number of early lines plus one. That meaning is an inference, but for the existing scenario the arithmetic gives exactly two. For late breakpoints I note how many commands the engine has just before setting each one and wait for one more. Going one at a time keeps their order predictable, and counting from what has really arrived avoids stopping early if the session opens with more commands than I expect.

For the existing call, the early array holds 2 and the late one is empty: the script is the same two lines, the threshold is 2, the late loop never runs, and the longest wait is still about five seconds. For early lines 2 and 4 with a late line 3, the present code has no way to express the request and would return after its one breakpoint on line 2. The new code writes four lines, the last being "I = 3", waits for three commands, sets line 3 and waits for a fourth.

A timeout still does not throw. As today, the scenario returns whatever arrived and leaves the verdict to the caller's checks, so a missing command shows up as a short list. Each late breakpoint that never arrives costs up to five more seconds, which is acceptable for a failing case. The method still creates the project "BP" and a new `DebugPlugin`, so a second call in the same framework would fail on the existing project; I state that in its comment rather than attempt cleanup while a session may still be closing.

A test that uses this should pin two things: that early lines 2 and 4 each produce a command naming their own line, and that a late line produces one after the commands of the opening exchange. The existing single-breakpoint expectation should hold without any adjustment.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,7 +29,8 @@
 /**
  * Runs inside the OSGi framework of X3LaunchConfigurationDelegateTest: an X3 interpreter added as
  * the interpreter page adds one, the engine chosen as the engine page saves it, then the runner of a
- * debug launch of an X3 script; a remote launch whose engine connects while a line breakpoint is set.
+ * debug launch of an X3 script; a remote launch whose engine connects while line breakpoints are set,
+ * with more of them set once it is connected if the test asks for it.
  */
 public class LaunchScenario {
 
@@ -53,13 +56,31 @@
 
 	/** @return the commands of a remote launch's X3 engine that connects while a line breakpoint of the X3 model is set */
 	public static List<String> remoteEngineCommands() throws Exception {
+		return remoteEngineCommandsAt(new int[] { 2 }, new int[0]);
+	}
+
+	/**
+	 * Makes its own project and debug plug-in: to be called once in a framework.
+	 *
+	 * @param linesBefore the script's lines, from 1, that have a breakpoint when the engine connects
+	 * @param linesAfter  the lines that get a breakpoint one by one while the engine is connected
+	 * @return the commands of a remote launch's X3 engine
+	 */
+	public static List<String> remoteEngineCommandsAt(int[] linesBefore, int[] linesAfter) throws Exception {
 		new DebugPlugin(); // the debug core is a part of this bundle: its plug-in is made as its bundle's start would
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("BP");
 		project.create(null);
 		project.open(null);
 		IFile file = project.getFile("ZTEST.src");
-		file.create(new ByteArrayInputStream("Local Integer I\nI = 1\n".getBytes()), true, null);
-		new ScriptLineBreakpoint(X3DebugConstants.DEBUG_MODEL_ID, file, 2, true);
+		int lastLine = IntStream.concat(Arrays.stream(linesBefore), Arrays.stream(linesAfter)).max().orElse(1);
+		StringBuilder script = new StringBuilder("Local Integer I\n");
+		for (int line = 2; line <= lastLine; line++) {
+			script.append("I = ").append(line - 1).append('\n');
+		}
+		file.create(new ByteArrayInputStream(script.toString().getBytes()), true, null);
+		for (int line : linesBefore) {
+			new ScriptLineBreakpoint(X3DebugConstants.DEBUG_MODEL_ID, file, line, true);
+		}
 		Map<String, String> attributes = Map.of(ScriptLaunchConfigurationConstants.ATTR_DLTK_DBGP_SESSION_ID, "x3bp");
 		ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(LaunchScenario.class.getClassLoader(),
 				new Class<?>[] { ILaunchConfiguration.class },
@@ -69,10 +90,20 @@
 		new X3RemoteLaunchConfigurationDelegate().launch(configuration, "debug", launch, new NullProgressMonitor());
 		try (X3RemoteLaunchConfigurationDelegateTest.Engine engine = new X3RemoteLaunchConfigurationDelegateTest.Engine(
 				DLTKDebugPlugin.getDefault().getDbgpService().getPort(), "x3bp")) {
-			for (int i = 0; i < 100 && engine.commands().size() < 2; i++) {
-				Thread.sleep(50);
+			awaitCommands(engine, linesBefore.length + 1); // one for each breakpoint, one to run
+			for (int line : linesAfter) {
+				int received = engine.commands().size();
+				new ScriptLineBreakpoint(X3DebugConstants.DEBUG_MODEL_ID, file, line, true);
+				awaitCommands(engine, received + 1);
 			}
 			return engine.commands();
 		}
 	}
+
+	/** Waits about five seconds at most: a command that does not come is for the test's checks to tell. */
+	private static void awaitCommands(X3RemoteLaunchConfigurationDelegateTest.Engine engine, int count) throws Exception {
+		for (int i = 0; i < 100 && engine.commands().size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
 }
